Every user info update on another user's profile triggers a full refresh. Each refresh sends its own relation status request, even while an earlier one is still unanswered, and sets the follow button's text, colour and tinted background twice, although nothing has usually changed. A run of updates therefore costs several overlapping requests and many identical restyles on the main thread. Overlapping refreshes should not pile up requests, and an unchanged button should not be restyled. The screen must still end up with a status requested after the last update. Fewer repeated failure toasts are acceptable.

The hot path here starts at onP2pUserInfoChangedEvent, which calls refresh for any user info update without looking at the event. refresh calls updateFollowButton and then fetchRelationStatus, and both callbacks of that request call updateFollowButton again. One update therefore costs one request and two passes over the button, whatever the update was about.

The pass over the button is more than a flag check. When canFollowUser is true, updateFollowButton sets the visibility, looks up a string, resolves a colour, calls getTintedDrawable and assigns a new background to tvFollow. The result depends only on whether relationStatus?.isFollow is true, so two calls with the same value produce the same look. Setting the text and the background can also make the view measure or draw itself again, and all of this presumably runs on the main thread.

The request side has a similar problem. The only condition in fetchRelationStatus is isOpeningP2pFunction, so nothing stops a second request from starting while the first one is still running. Both ask for the same userId, and each answer overwrites relationStatus. If the answers arrive in the wrong order, the older one wins, so the overlap is wasteful and can also leave a stale value behind.

Take a merchant whom the user already follows, with the button on screen as followed, and three updates that arrive before the first answer. Today that gives three requests, three passes from refresh and three more from the callbacks. The followed string, color_text_secondary and a tinted shape_round_stroke_w1_r6 are applied six times, and the button looks the same after each one.

With the new code, the first update starts a request and sets isFetchingRelation. The second and third find that flag set, so they only set isRefetchPending and return. When the first request finishes, one more request goes out, which makes two in total. renderedFollowed is already true and every answer still says followed, so applyFollowStyle does not run at all.

I considered simply dropping a refresh that arrives while a request is running. That would be cheaper still, but the running request may have been answered by the server before the change that caused the later update. The screen would then keep an old status until something else triggered a refresh. Remembering that another fetch is wanted, and running it once at the end, means that the last request always starts after the last update.

Delaying refresh with a timer would also merge a burst, but it would make a single, ordinary update slower and would need a delay value that nothing in this code suggests. With the two flags, a lone update sends its request immediately, exactly as now. The cost falls on the overlapping case, where the final answer can arrive later, because the second request waits for the first to finish.

For the button, I remember the last applied style as a nullable Boolean rather than comparing relationStatus objects. The follow and block handlers probably change isFollow on the existing object, so an identity check would miss those changes. null means that no style has been applied yet, so the first visible pass always sets the text, colour and background, whatever the layout declares. Afterwards, a switch from false to true or back restyles once.

Visibility deliberately stays outside that check and is still set on every call. The activity owns the same binding, so it could touch the view too, and setting an unchanged visibility is cheap. Hiding the button does not alter its text or background, so renderedFollowed stays correct while it is GONE. If the button is hidden as followed and the status then becomes not followed, the next visible pass sees true against false and applies the follow style.

The flag has to be set before the request chain is built, in case the observer finishes synchronously, and it has to be cleared on success and on failure alike. I clear it in onFinish, which CommonObserver probably calls after either outcome, and that has to be confirmed. It also has to be checked that subscribeWithLifecycle cancels only when the activity is destroyed. If it cancelled earlier without calling onFinish, isFetchingRelation would stay true and later refreshes would never send a request.

The follow-up fetch goes through fetchRelationStatus again, so the isOpeningP2pFunction condition applies to it as well. onFinish clears isRefetchPending before that call, so a failing server cannot cause an endless loop: each extra request needs at least one refresh that arrived during the previous one. P2pUserInfoActivity calls unregisterEvents on this controller, probably when it is destroyed, and a pending fetch is pointless from then on. unregisterEvents therefore clears isRefetchPending too.

One difference is noticeable to the user. onFailure shows a toast for each failed request, so three overlapping refreshes without a connection show three toasts today and at most two afterwards. The message itself and the rule that a failure keeps the previous relationStatus remain. The other risk is a theme change that the activity handles without being recreated: the colours would not be resolved again while the followed state is the same. The activity is probably recreated in that case, but its manifest entry should be checked.

Some comments need to follow the behaviour. The one in onFailure says that the button is still re-rendered, which would no longer be true when nothing changed. The comment in refresh should explain what happens when a request is already running, and the documentation of updateFollowButton should separate visibility from style. No public function changes its signature, so the calls to the constructor, isUserBlocked, onBlockClick and unregisterEvents in P2pUserInfoActivity compile as before.

A test should hold the first response back, call refresh three times and expect one request, then release the response and expect exactly one more. It should repeat this with a failing first response, and once with unregisterEvents called before the release, where no second request may follow. For the button, a test should check that two passes with the same isFollow assign the background once, that a changed isFollow assigns it again, and that a button hidden and shown again has the style of the current status.

@@ -51,6 +51,19 @@
      */
     private var relationStatus: P2pUserRelationStatus? = null
 
+    /**
+     * This is the followed state whose style tvFollow currently shows, or null while no style has
+     * been applied yet.
+     */
+    private var renderedFollowed: Boolean? = null
+
+    /**
+     * At most one relation status request runs at a time. A fetch asked for in the meantime only
+     * sets isRefetchPending, and a single new request then follows the running one.
+     */
+    private var isFetchingRelation = false
+    private var isRefetchPending = false
+
     init {
         EventBus.getDefault().register(this)
         // The checks run in order: without demo trading enabled the user goes to login, and
@@ -96,6 +109,14 @@
         // Without the P2P function no request is made, so relationStatus keeps its previous value.
         if (!UserSession.isOpeningP2pFunction()) return
 
+        // The running request may already have been answered with older data, so the new fetch is
+        // postponed and not dropped.
+        if (isFetchingRelation) {
+            isRefetchPending = true
+            return
+        }
+        isFetchingRelation = true
+
         HttpRequestUtils.getApiService()
             .fetchP2pUserRelationStatus(userId)
             .subscribeWithLifecycle(activity)
@@ -109,38 +130,63 @@
                 }
 
                 override fun onFailure(e: ResponseError?) {
-                    // On failure the previous relationStatus is kept, but the button is still
-                    // re-rendered.
+                    // On failure the previous relationStatus is kept, and the button is still
+                    // brought in line with it.
                     ToastUtils.showToast(e?.message)
                     updateFollowButton()
                 }
 
+                override fun onFinish() {
+                    super.onFinish()
+                    isFetchingRelation = false
+                    // However many fetches were asked for meanwhile, one request covers them all.
+                    if (isRefetchPending) {
+                        isRefetchPending = false
+                        fetchRelationStatus(userId)
+                    }
+                }
+
             })
     }
 
     /**
-     * canFollowUser alone decides visibility. A null relationStatus counts as not followed when
-     * the style is chosen.
+     * canFollowUser alone decides visibility, which is set on every call. The style is applied
+     * only when the button is visible and does not show that style yet. A null relationStatus
+     * counts as not followed when the style is chosen.
      */
     private fun updateFollowButton() {
+        val tvFollow = binding.includeUserInfo.tvFollow
+        if (!canFollowUser()) {
+            // Hiding leaves the style untouched, so renderedFollowed stays valid.
+            tvFollow.visibility = View.GONE
+            return
+        }
+        tvFollow.visibility = View.VISIBLE
+        val isFollowed = relationStatus?.isFollow == true
+        if (renderedFollowed != isFollowed) {
+            applyFollowStyle(isFollowed)
+            renderedFollowed = isFollowed
+        }
+    }
+
+    /**
+     * This resolves the text, colour and tinted background anew, so updateFollowButton calls it
+     * only when the followed state on screen changes.
+     */
+    private fun applyFollowStyle(isFollowed: Boolean) {
         with(binding.includeUserInfo) {
-            if (canFollowUser()) {
-                tvFollow.visibility = View.VISIBLE
-                if (relationStatus?.isFollow == true) {
-                    tvFollow.text = activity.getString(R.string.followed)
-                    tvFollow.setTextColor(activity.getColor(R.color.color_text_secondary))
-                    tvFollow.background = activity.getTintedDrawable(
-                        R.drawable.shape_round_stroke_w1_r6, R.color.color_divider_line
-                    )
-                } else {
-                    tvFollow.text = activity.getString(R.string.follow)
-                    tvFollow.setTextColor(activity.getColor(R.color.color_text_white_primary))
-                    tvFollow.background = activity.getTintedDrawable(
-                        R.drawable.shape_round_solid_r6, R.color.color_positive
-                    )
-                }
+            if (isFollowed) {
+                tvFollow.text = activity.getString(R.string.followed)
+                tvFollow.setTextColor(activity.getColor(R.color.color_text_secondary))
+                tvFollow.background = activity.getTintedDrawable(
+                    R.drawable.shape_round_stroke_w1_r6, R.color.color_divider_line
+                )
             } else {
-                tvFollow.visibility = View.GONE
+                tvFollow.text = activity.getString(R.string.follow)
+                tvFollow.setTextColor(activity.getColor(R.color.color_text_white_primary))
+                tvFollow.background = activity.getTintedDrawable(
+                    R.drawable.shape_round_solid_r6, R.color.color_positive
+                )
             }
         }
     }
@@ -243,6 +289,8 @@
      */
     fun unregisterEvents() {
         EventBus.getDefault().unregister(this)
+        // The owner is done, so a postponed fetch must not start any more.
+        isRefetchPending = false
     }
 
     @Suppress("unused")
@@ -275,13 +323,13 @@
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onP2pUserInfoChangedEvent(event: P2pUserInfoUpdatedEvent) {
-        // Any user info update triggers a full refresh.
+        // Any user info update triggers a full refresh, and several can arrive close together.
         refresh()
     }
 
     fun refresh() {
-        // The button is rendered first from the current state, then the refetch re-renders it when
-        // the response arrives.
+        // The button is updated first from the current state, then again when the response
+        // arrives. While a request is already running, the refetch waits until it has finished.
         updateFollowButton()
         fetchRelationStatus(userId)
     }
